A new event's editor form always starts at the current moment: with no event, or with an event missing its date or time, the form is dated now. When a new event is started from a particular slot, such as a tapped day or hour, the form should open at that moment instead. The existing way of creating the loader must keep opening at the current moment.

Today the loader has one source of time for anything missing, and that is AppHelpers.getNow(). It is used when the event is null or has no date, when it has no stored time, and again inside the end-time calculation for both the date and the time parts. So a blank form always opens at the current moment. The only way to start somewhere else is to build an EventFormData with the wanted date and time. But then the loader treats it as a stored event, and the form no longer counts as blank.

I want the loader to optionally carry a default start moment, an r3.u_2, and fall back to it before falling back to now. The cleanest home for it is the constructor. The loader already keeps its view model in a final field, and u builds fresh instances for each run, so a final field set alongside viewModel travels naturally. I keep the existing two-argument constructor and make it delegate with a null default. The one known caller, which does new EventFormLoader(vm, null) followed by q, therefore behaves exactly as before. u has to pass the field on to the instance it creates. Otherwise the default would be lost, because q always runs y on that new instance, not on itself.

For the fallback itself I add a small private method that returns defaultStart when it is set and otherwise calls AppHelpers.getNow(). I then use it at every spot where y currently calls getNow(). I deliberately keep it as a call at each spot instead of computing one value up front. Collapsing the calls would subtly change today's behaviour, since each getNow() is read separately. Keeping one call per spot means a null defaultStart gives the same sequence of calls as now.

Edge cases: a stored date or time always wins over the default, because the existing null checks on task.date and task.time stay in front of the fallback. An event with a date but no time takes its time from the default's c(), and its end time uses the stored date with the default's hour and minute. The comments about the time coming from "the current moment" and the end time starting at the event's date and time, along with the header sentence about a blank form dated now, need to mention the default start.

As an example, take a null event and a default start of 2024-05-14 09:30. Today date is set to now, time to now's c(), and the end time is offsetTime(1, 25, 5, 15, now) when the durations are unset. With the default, date becomes 2024-05-14 09:30 and time becomes its c(), 09:30. The end time comes from offsetTime(1, 25, 5, 15, 2024-05-14 09:30). An event dated 2024-06-01 10:00 ignores the default entirely. A test should pin down that the two-argument constructor still yields now, and that the default reaches the instance built by u.

@@ -3,7 +3,8 @@
  * takes the event, builds a fresh loader through u that holds it in item, and runs that loader's y
  * at once with Unit. y then writes title, description, option, session count, date, time and a
  * computed end time into the view model. It substitutes defaults when the event or a field is
- * null, so a null event yields a blank form dated now.
+ * null, so a null event yields a blank form dated now, or dated at the default start when the
+ * loader was built with one.
  */
 package app.focus.ui;
 
@@ -25,10 +26,24 @@
      */
     public Object item;
     public final TaskEditorViewModel viewModel;
+    /**
+     * Moment used for a missing date or time instead of the current moment; null keeps the
+     * current moment.
+     */
+    public final r3.u_2 defaultStart;
 
     public EventFormLoader(TaskEditorViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    public EventFormLoader(TaskEditorViewModel viewModel, r3.u_2 defaultStart, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.defaultStart = defaultStart;
+    }
+
+    private r3.u_2 startFallback() {
+        return this.defaultStart != null ? this.defaultStart : AppHelpers.getNow();
     }
 
     @Override
@@ -44,7 +59,7 @@
 
     @Override
     public final Continuation u(Continuation completion, Object value) {
-        EventFormLoader loader = new EventFormLoader(this.viewModel, completion);
+        EventFormLoader loader = new EventFormLoader(this.viewModel, this.defaultStart, completion);
         loader.item = value;
         return loader;
     }
@@ -90,13 +105,13 @@
         viewModel.sessionCount.k(sessionCount);
         r3.u_2 date = task != null ? task.date : null;
         if (date == null) {
-            date = AppHelpers.getNow();
+            date = startFallback();
         }
         viewModel.date.k(date);
         r3.u_2 storedTime = task != null ? task.time : null;
         // Only the result of c() is stored, taken from the stored time or, when that is null, from
-        // the current moment.
-        r3.w_2 time = (storedTime == null ? AppHelpers.getNow() : storedTime).c();
+        // the default start, or the current moment when no default start is set.
+        r3.w_2 time = (storedTime == null ? startFallback() : storedTime).c();
         viewModel.time.k(time);
         int sessions = task != null ? task.sessionCount : 1;
         Integer focusValue = (Integer) viewModel.workDuration.k.getValue();
@@ -108,8 +123,9 @@
         Integer longBreakValue = (Integer) viewModel.longBreakDuration.k.getValue();
         int longBreakMinutes = longBreakValue != null ? longBreakValue.intValue() : 15;
         Object companion = r3.u_2.Companion;
-        // End time from the session count and durations, starting at the event's date and time
-        r3.w_2 endTime = AppHelpers.offsetTime(sessions, focusMinutes, shortBreakMinutes, longBreakMinutes, new r3.u_2((task != null && task.date != null ? task.date : AppHelpers.getNow()).k.getYear(), (task != null && task.date != null ? task.date : AppHelpers.getNow()).b(), (task != null && task.date != null ? task.date : AppHelpers.getNow()).k.getDayOfMonth(), (task != null && task.time != null ? task.time.c() : AppHelpers.getNow().c()).k.getHour(), (task != null && task.time != null ? task.time.c() : AppHelpers.getNow().c()).k.getMinute()));
+        // End time from the session count and durations, starting at the event's date and time,
+        // with the default start (or the current moment) filling in whichever is missing
+        r3.w_2 endTime = AppHelpers.offsetTime(sessions, focusMinutes, shortBreakMinutes, longBreakMinutes, new r3.u_2((task != null && task.date != null ? task.date : startFallback()).k.getYear(), (task != null && task.date != null ? task.date : startFallback()).b(), (task != null && task.date != null ? task.date : startFallback()).k.getDayOfMonth(), (task != null && task.time != null ? task.time.c() : startFallback().c()).k.getHour(), (task != null && task.time != null ? task.time.c() : startFallback().c()).k.getMinute()));
         viewModel.endTime.k(endTime);
         return Unit.INSTANCE;
     }
